The goal screen's weight chart keeps state from the previous build. If the count lookup for a newly chosen period comes back without rows or fails, the row count from the last period is reused. The screen then draws an empty chart instead of the "no data" message. After a weight is recorded, the 30 day data is queried twice, and when no chart comes back the old chart stays on screen. Each rebuild, whether from a period button or after recording, should reflect only the current period's data.

In this class `getGraph` decides between the "no data" text and a chart by testing `rawCount < 1`. `rawCount` is a field, and the count cursor assigns it only inside the `c.getCount() != 0` / `moveToFirst` block. It keeps its old value in three cases: the cursor has no rows, `getcountQueryData` throws, or the helper from `MyApplication` fails. The field's own comment says so. The number used to choose between chart and placeholder can therefore belong to whichever period was drawn before.

Here is a concrete case. The 30 day view runs first and its count row reads 4, so `rawCount` is 4. The user taps the 90 day button, and this time the count cursor comes back empty or the query throws. `rawCount` stays 4, so `textNoData` is set to GONE and the chart path runs. If the row query also yields nothing, `mgBeansArray` is empty and `x` and `expense` stay empty. `expenseSeries` has no points, and the Y axis bounds are taken from the min and max of an empty series. The user sees a blank chart with meaningless axes rather than the placeholder. With `rawCount` cleared on entry, the same sequence gives 0. The placeholder becomes visible, `getGraph` returns null, and the click handler puts `textNoData` into the emptied layout.

`rawCount` is not the only field that carries over. `maxCounter` is zeroed before the row loop, but it is never cleared after that loop. It leaves each call at its running sum; for a 30 day build with six rows that is 30. The next call's first loop only advances while `maxCounter < days`. Starting from 30 for another 30 day request, it never increments, so `reverseCounter` is 0 and `counter` becomes -1 instead of 5. The existing comment accepts this ("starts from whatever maxCounter held"). In the lines I am touching, `counter` only feeds its own clamp and decrement, so this does not change the drawing today. It is still state that depends on call history, and anyone who later reads `counter` would get a wrong value. `maxYLimit` has the same flaw: when more than one reading is plotted it is only ever raised, so a heavy reading from the 90 day window stays as the maximum when the user goes back to 30 days.

I considered resetting each field at the point where it happens to be read. That spreads the fix across the method and leaves the failure paths uncovered. I prefer one block at the top of `getGraph`, right after the bean list is cleared, that sets `rawCount`, `counter`, `maxCounter` and `maxYLimit` back to their declared initial values. Every build then starts from the same state, whether the queries succeed or throw. I am not turning these fields into locals. They are package-visible, and keeping them as fields with a defined reset is the smaller and safer step.

The second part concerns showing the result. The three period branches of the click listener each repeat the same sequence: build the chart, remove all views from `layoutChart`, then add either the chart or `textNoData`. `onActivityResult` does something different. It calls `getGraphData("30")` once and throws the result away, which runs both database queries for nothing. It then calls it again, and it replaces the layout only when the result is non-null. Its comment admits that a null result leaves the previous chart in `layoutChart`. If the recorded weight falls outside the last month, or the lookups fail, the user is left looking at a chart from an earlier build under a freshly highlighted 30 day button.

I am moving the shared sequence into one private helper that builds the chart for a period and always replaces the layout contents. The three button branches and `onActivityResult` all use it. After recording a weight, there is now one build instead of two, and a null result shows `textNoData` just as a button press does. The button branches behave as before. They still set their backgrounds first, then build, clear and add in the same order, so only `onActivityResult` changes visibly. The listener's javadoc already describes the helper's behaviour, and I am rewriting the `onActivityResult` comment, which would otherwise be false.

I am leaving the initial load in `getGoalWeight` alone. It runs once, on fresh fields, and only appends the chart when one exists. In that path `textNoData` is probably already a child of `layoutChart` from the layout resource, since the click handlers re-add it after `removeAllViews`. Changing first-load behaviour is not part of this fix.

Three comments must change with the code. The `rawCount` field comment describes the stale value as intended behaviour. The `maxCounter` comment mentions only the zeroing before the row loop, and the note inside the first loop of `getGraph` explains that zeroing as a workaround for the carried-over value. I am rewording all three so they describe the reset on entry.

On edge cases: the reset sits before any try block, so it runs even if the first database access throws. A count cursor with several rows still lets the last row win, which is unchanged. A count of 0 from a real row behaves as before. `onActivityResult` keeps its try/catch around the rebuild, so `onBackPressed`, the activity setup path and the other callers see the same lifecycle behaviour.

A test should cover three things. First, building the 30 day chart with data, then a period whose count cursor is empty, should leave `textNoData` visible and `layoutChart` holding only it. Second, `rawCount` and `maxCounter` should be 0 at the start of each build, and a 30 day build after another 30 day build should give `counter` 5 before clamping, as the first build does. Third, a successful result for request code 205 should run a single graph build and replace a stale chart with the placeholder when nothing is in range.

@@ -73,14 +73,14 @@
 	 */
 	double goalWeight = 0.0;
 	/**
-	 * Only assigned when the count cursor has rows, so an empty result leaves the value from the
-	 * previous call in place.
+	 * Reset to 0 at the start of every getGraph call and only assigned when the count cursor has
+	 * rows, so an empty or failed count shows the no data text instead of an earlier period's count.
 	 */
 	int rawCount = 0;
 	int counter = 0;
 	/**
-	 * Running sum of maxCountStep that caps how many rows getGraph plots; it is zeroed before the
-	 * row loop.
+	 * Running sum of maxCountStep that caps how many rows getGraph plots; it is zeroed at the start
+	 * of getGraph and again before the row loop.
 	 */
 	int maxCounter = 0;
 	double maxYLimit = 0.0;
@@ -265,6 +265,14 @@
 		List<GraphBean> mgBeansArray = new ArrayList<GraphBean>();
 		mgBeansArray.clear();
 
+		// Every build starts from clean state: an empty or failed count query must mean no data
+		// rather than the count of the previous period, and the row cap and Y maximum must not
+		// carry over from the last chart.
+		rawCount = 0;
+		counter = 0;
+		maxCounter = 0;
+		maxYLimit = 0.0;
+
 		// to check data availability
 		try {
 			// Count query for the same range; each row overwrites rawCount, so the first column of
@@ -298,8 +306,8 @@
 			textNoData.setVisibility(View.GONE);
 
 			// Counts how many steps fit under days, e.g. days 30 and step 5 give reverseCounter 6
-			// and counter 5, then counter is clamped to rawCount - 1. The loop starts from
-			// whatever maxCounter held, which is why it is zeroed afterwards before the row loop.
+			// and counter 5, then counter is clamped to rawCount - 1. maxCounter is 0 here because
+			// it is reset on entry, and it is zeroed again afterwards before the row loop.
 			int reverseCounter = 0;
 			for (int j = 0; j < days; j++) {
 
@@ -601,6 +609,20 @@
 		return chartView;
 	}
 
+	// Builds the chart for the given period once and replaces whatever layoutChart holds with it,
+	// or with textNoData when no chart is built, so an older chart never stays on screen.
+	private void showGraph(String limit) {
+		mChartView = getGraphData(limit);
+
+		layoutChart.removeAllViews();
+		if (mChartView == null) {
+			textNoData.setVisibility(View.VISIBLE);
+			layoutChart.addView(textNoData);
+		} else {
+			layoutChart.addView(mChartView);
+		}
+	}
+
 	/**
 	 * Each period button highlights itself, resets the other two backgrounds and replaces the
 	 * chart; a null chart puts textNoData into the emptied layout instead.
@@ -615,45 +637,21 @@
 				button60Days.setBackgroundResource(R.drawable.btn_60_bg);
 				button90Days.setBackgroundResource(R.drawable.btn_90_bg);
 
-				mChartView = getGraphData("30");
-
-				layoutChart.removeAllViews();
-				if (mChartView == null) {
-					textNoData.setVisibility(View.VISIBLE);
-					layoutChart.addView(textNoData);
-				} else {
-					layoutChart.addView(mChartView);
-				}
+				showGraph("30");
 
 			} else if (v == button60Days) {
 				button30Days.setBackgroundResource(R.drawable.btn_30_bg);
 				button60Days.setBackgroundResource(R.drawable.btn_60_act_bg);
 				button90Days.setBackgroundResource(R.drawable.btn_90_bg);
 
-				mChartView = getGraphData("60");
-
-				layoutChart.removeAllViews();
-				if (mChartView == null) {
-					textNoData.setVisibility(View.VISIBLE);
-					layoutChart.addView(textNoData);
-				} else {
-					layoutChart.addView(mChartView);
-				}
+				showGraph("60");
 
 			} else if (v == button90Days) {
 				button30Days.setBackgroundResource(R.drawable.btn_30_bg);
 				button60Days.setBackgroundResource(R.drawable.btn_60_bg);
 				button90Days.setBackgroundResource(R.drawable.btn_90_act_bg);
 
-				mChartView = getGraphData("90");
-
-				layoutChart.removeAllViews();
-				if (mChartView == null) {
-					textNoData.setVisibility(View.VISIBLE);
-					layoutChart.addView(textNoData);
-				} else {
-					layoutChart.addView(mChartView);
-				}
+				showGraph("90");
 			}
 
 			else if (v == layoutRecordWeight) {
@@ -671,21 +669,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful return resets the screen to the 30 day view; if no chart is built, the
-		// previous chart stays in layoutChart.
+		// Only a successful return resets the screen to the 30 day view; the old chart is always
+		// replaced, by the new chart or by textNoData when none is built.
 		if (requestCode == 205 && resultCode == RESULT_OK) {
 			try {
-				getGraphData("30");
 				button30Days.setBackgroundResource(R.drawable.btn_30_act_bg);
 				button60Days.setBackgroundResource(R.drawable.btn_60_bg);
 				button90Days.setBackgroundResource(R.drawable.btn_90_bg);
 
-				mChartView = getGraphData("30");
-
-				if (mChartView != null) {
-					layoutChart.removeAllViews();
-					layoutChart.addView(mChartView);
-				}
+				showGraph("30");
 
 			} catch (Exception e) {
 				e.printStackTrace();
